NetApi always builds its own session-aware HttpApiWithSession, and nothing outside the class can replace it. Code that wants the same endpoints through a different HttpApi cannot do so. That includes a stub that returns canned responses in tests, or a client that is already configured and shared elsewhere in the app. Today the only way is to copy the endpoint methods. NetApi should accept a caller-supplied HttpApi and expose the one it is using. Creating it from just a Context, as the application does today, must keep working exactly as before.

Every endpoint method in this class has the same shape. It asks urlManager for a URL, hands it to mHttpApi.createHttpGet, and runs the request through one of doHttpRequestList, doHttpRequestObject, doHttpRequestString or doHttpRequestWrapString. That makes mHttpApi the single point through which every request is built and executed. Yet the field is private, initialised inline with new HttpApiWithSession(), and the only constructor takes a Context. Whoever creates a NetApi gets that session-aware client and no other.

That is the gap. The endpoint methods themselves do not care which HttpApi they use; they only call methods declared on HttpApi. Supplying a different implementation would need no change to any of them. What blocks it is the hard-wired initialiser. A test cannot swap in a stub without reflection, and a caller that already holds a configured HttpApi has to let NetApi build a second one.

I am adding a two-argument constructor that takes the Context and an HttpApi. The existing one-argument constructor delegates to it with a fresh HttpApiWithSession. I prefer this over a setter because the field can then become final. A NetApi would never change clients halfway through its life, and no request built by one HttpApi could be executed by another. A setter would also invite races: the application holds a single NetApi, and control classes keep a reference to it in a final field. Fixing the client at construction time fits that usage.

Order of construction is worth checking. Today the field initialiser runs before the constructor body, so the HttpApiWithSession exists before new UrlManager(mContext) is called. With delegation, the argument new HttpApiWithSession() is evaluated first. The new constructor then assigns mHttpApi and builds the UrlManager, so the sequence stays the same. HttpApiWithSession's constructor cannot throw a checked exception, because the current field initialiser would not compile otherwise. The delegating call therefore needs no throws clause, and new NetApi(this) in the application compiles unchanged.

The field comment says the field holds one session-aware HttpApiWithSession. That stops being true in general, so I am rewriting it to describe the field as the HttpApi that builds and executes every request, normally a session-aware HttpApiWithSession unless the caller supplied one. The one-argument constructor's comment keeps its note that the Context only reaches UrlManager. It gains a sentence saying requests go through a new HttpApiWithSession. The new constructor's Javadoc states that URLs still come from a UrlManager built from the Context. Connectivity checks inside URL building, such as the one that getMyStockListData relies on, therefore behave the same whichever client is passed.

I am not adding a null check on the supplied HttpApi. The Javadoc says it must not be null. Passing null surfaces as a NullPointerException on the first endpoint call, when createHttpGet is invoked on it. That is the same way the class already treats any broken dependency, and a guard would be a separate concern.

I am also adding a getter, getHttpApi, that returns the client in use. Code built around the shared NetApi can then reach the same HttpApi, for example to issue a request for an endpoint not yet wrapped here, without creating another session-aware client. It returns the field as is; there is nothing to copy, because HttpApi is a service object rather than data.

Two examples show the effect. With new NetApi(context), mHttpApi is an HttpApiWithSession before and after the change. getMyStockListData(params) builds its Request through that object and parses it with a TitleObjectParser for ZXGEntity, exactly as now, and getHttpApi() returns that same HttpApiWithSession instance. With new NetApi(context, stub), where stub is an HttpApi whose doHttpRequestList returns a fixed two-element list, getMyStockListData(params) still asks urlManager.getMyStockListUrl(params) for the URL. That call still raises CommonNetworkDisableException on an offline device. Otherwise the method returns the stub's two entries without touching the network. Today the second case cannot be written at all.

Nothing else in the class needs to change. None of the eighteen endpoint methods refer to HttpApiWithSession by name; they only use the field. The imports already cover both HttpApi and HttpApiWithSession. BaseControl and MainApplication keep working: the application still calls the one-argument constructor and hands the instance out through getApi.

A test should pin down three things. A NetApi built from a Context alone reports an HttpApiWithSession from getHttpApi. A NetApi built with a supplied HttpApi reports exactly that instance. A call such as getHotData on the second instance routes its request through the supplied client's createHttpGet and doHttpRequestList, and returns what the stub produced.

@@ -43,17 +43,32 @@
 
 public class NetApi {
 	/**
-	 * One session-aware HttpApiWithSession that builds and executes every request this object
-	 * makes.
-	 */
-	private HttpApi mHttpApi = new HttpApiWithSession();
+	 * The HttpApi that builds and executes every request this object makes. It is a
+	 * session-aware HttpApiWithSession unless the caller supplied its own through
+	 * {@link #NetApi(Context, HttpApi)}.
+	 */
+	private final HttpApi mHttpApi;
 
 	private UrlManager urlManager;
 
 	/**
-	 * The Context only reaches UrlManager, which passes it to its connectivity helper.
+	 * The Context only reaches UrlManager, which passes it to its connectivity helper. Requests
+	 * go through a new session-aware HttpApiWithSession.
 	 */
 	public NetApi(Context mContext) {
+		this(mContext, new HttpApiWithSession());
+	}
+
+	/**
+	 * Builds a NetApi that sends every request through the given HttpApi instead of creating its
+	 * own HttpApiWithSession. URLs are still built by a UrlManager created from the Context, so
+	 * connectivity checks behave exactly as with the one-argument constructor.
+	 *
+	 * @param mContext passed on to UrlManager
+	 * @param httpApi builds and executes every request; it must not be null
+	 */
+	public NetApi(Context mContext, HttpApi httpApi) {
+		mHttpApi = httpApi;
 		urlManager = new UrlManager(mContext);
 	}
 
@@ -283,5 +298,14 @@
 
 	}
 
+	/**
+	 * Returns the HttpApi this object sends its requests through, so that code sharing this
+	 * NetApi can reach the same client instead of creating another one.
+	 * @return the HttpApi given to the constructor, or the HttpApiWithSession created by it
+	 */
+	public HttpApi getHttpApi() {
+		return mHttpApi;
+	}
+
 
 }
